The three drawable factories in ShapeDrawables each carry their own copy of the same construction steps, including a transparent three-colour gradient that the solid fill replaces straight away. A change to how these backgrounds are built has to be repeated three times, and the copies can drift apart without anyone noticing. Rewrite the construction so that the shared steps exist once and the unused gradient is gone. The public methods, their signatures, the drawables they return, the dp handling and the behaviour on unparseable colours must all stay as they are today.

Each of the three public methods does nearly the same thing. It declares a GradientDrawable as null, parses one or two colour strings, constructs the drawable with a TOP_BOTTOM orientation and three 0x00FFFFFF stops, and then calls setColor with the parsed fill. Two of them set a corner radius converted from dp, and two of them set a 1 dp stroke. The only real differences are whether there is a radius and whether there is a border.

The gradient is the oddest part of the repetition. Calling setColor turns the drawable into a single solid fill, so the transparent stops never reach the screen, and the present code even needs a comment in the first method to say so. The other two methods repeat the array without that explanation. A plain new GradientDrawable() is already a rectangle, and setColor gives it the same solid fill, so the array can go without any visible effect.

What remains in common is a rectangle with a fill and a radius, so I put that into one private method, createFill, which takes the radius in dp and an already parsed colour. It returns GradientDrawable rather than Drawable because the bordered variant still has to call setStroke on the result. The dp conversion moves in there too, which leaves one place where a radius becomes pixels.

The square bordered background is then just the rounded bordered one with a radius of 0, so createColorDrawable can delegate to createRoundedStrokeDrawable. I considered a single builder taking a radius, a fill and an optional stroke colour, but an int colour has no spare value that could mean no border, so it would need a flag or a boxed type. I also considered having createRoundedStrokeDrawable call createRoundedDrawable, but that returns Drawable and would need a cast. A small fill helper avoids both.

Take createColorDrawable("#FCE3E1", "#FFFEFE") on a screen with density 2. Today it gives a fill of 0xFFFFFEFE, a border of 0xFFFCE3E1 that is 2 px wide, and square corners because no radius is ever set. With the new lines the radius is set explicitly, but dp2px(0) is 0 px, which is the default anyway, so the result is the same. For createRoundedDrawable(4, "#1AFF0000") on that screen, both forms give an 8 px radius and a red fill with alpha 0x1A.

The order of parsing matters slightly. Both bordered methods parse the stroke string before the fill string today, so if both are bad, the exception concerns the stroke. I keep those two parse lines in that order in createRoundedStrokeDrawable, and the square variant inherits it by passing its strings through in the same order. Keeping parsing out of createFill is what makes this easy, since the helper only ever receives an int.

Nothing changes for callers. The label backgrounds elsewhere in the program call createRoundedDrawable with a radius of 4 and a colour whose "#" has been replaced by "#1A" or "#1a", and that string still goes directly to Color.parseColor. One of them can pass null when its colour is missing; this rewrite neither softens nor worsens that. Every call still constructs a fresh drawable, so no state becomes shared between views.

A test should pin the visible contract rather than the structure: for each public method, the fill colour and the corner radius in pixels at a known density, and for the bordered ones a rendered edge pixel in the stroke colour. It should also check that an unparseable stroke or fill string still throws IllegalArgumentException from both bordered methods. The comments need to move with the code: the dp note on the radius belongs with createFill, and the reason for a 1 dp border belongs beside the one remaining setStroke call.

@@ -13,53 +13,36 @@
 
 public class ShapeDrawables {
     /**
+     * The solid rectangle that every drawable here starts from. cornerRadius is in dp: a value of
+     * 8 on a screen with density 2 becomes 16 px, and 0 leaves the corners square.
+     */
+    private static GradientDrawable createFill(int cornerRadius, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(SizeUtils.dp2px(cornerRadius));
+        return drawable;
+    }
+
+    /**
      * 边框彩色背景
      * 例如：createColorDrawable("#FCE3E1","#FFFEFE")
      */
     public static Drawable createColorDrawable(String strokeColorStr, String bgColorStr) {
-        GradientDrawable drawable = null;
-        int strokeColor = Color.parseColor(strokeColorStr);//边框颜色
-        int fillColor = Color.parseColor(bgColorStr);//内部填充颜色
-        // setColor below switches the drawable to a single solid fill, so these three transparent
-        // gradient colours do not show.
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                0x00FFFFFF,
-                0x00FFFFFF,
-                0x00FFFFFF});
-        drawable.setColor(fillColor);
-        // The border is 1 dp converted to pixels, so it keeps the same visual width across screen
-        // densities.
-        drawable.setStroke(SizeUtils.dp2px(1), strokeColor);
-        return drawable;
+        // Square corners are the rounded variant with a radius of 0.
+        return createRoundedStrokeDrawable(0, strokeColorStr, bgColorStr);
     }
 
     public static Drawable createRoundedDrawable(int cornerRadius,String bgColorStr){
-        GradientDrawable drawable = null;
         int fillColor = Color.parseColor(bgColorStr);//内部填充颜色
-        // The radius goes through SizeUtils.dp2px before use, so callers pass the raw
-        // value.
-        int  corner = SizeUtils.dp2px(cornerRadius);
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                0x00FFFFFF,
-                0x00FFFFFF,
-                0x00FFFFFF});
-        drawable.setColor(fillColor);
-        drawable.setCornerRadius(corner);
-        return drawable;
+        return createFill(cornerRadius, fillColor);
     }
 
     public static Drawable createRoundedStrokeDrawable(int cornerRadius,String strokeColorStr, String bgColorStr) {
-        GradientDrawable drawable = null;
-        // cornerRadius is in dp: a value of 8 on a screen with density 2 becomes 16 px.
-        int  corner = SizeUtils.dp2px(cornerRadius);
         int strokeColor = Color.parseColor(strokeColorStr);//边框颜色
         int fillColor = Color.parseColor(bgColorStr);//内部填充颜色
-        drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                0x00FFFFFF,
-                0x00FFFFFF,
-                0x00FFFFFF});
-        drawable.setColor(fillColor);
-        drawable.setCornerRadius(corner);
+        GradientDrawable drawable = createFill(cornerRadius, fillColor);
+        // The border is 1 dp converted to pixels, so it keeps the same visual width across screen
+        // densities.
         // The border follows the corner radius set above, so the stroke is rounded along with the
         // fill.
         drawable.setStroke(SizeUtils.dp2px(1), strokeColor);
